When the server holds no data yet, a sync cycle reports success even if uploading the local data fails, so an owner can believe the shop is backed up when it is not. A successful reply that has no readable JSON is also taken to mean an empty server. Both cases should come back as sync errors, while users who are not owners should still get no error from an empty server.

The last part of `sync` downloads the server snapshot and then decides what to do from its version. If `serverVersion` is 0 or less, it calls `pushChanges`, discards the Boolean and returns a `PullResult` with a null error. A null error is how this function says that nothing went wrong, so a failed first upload looks the same as a good one. This matters most here, because a server without a snapshot has no copy of the data to fall back on.

The same branch is also reached for the wrong reason. For a 2xx reply, `snapRes` is built with `body?.optInt("version", 0) ?: 0`, so a missing JSON body gives version 0, no snapshot and no error. That makes an unreadable reply indistinguishable from a server that really says it has nothing. I want the null body to become an error in `snapRes`, because the code right after it already stores such an error in `last_error` and returns it. A JSON body without a `version` field still counts as version 0, since there the server did answer in the expected form.

For the push I check the result but ask `isOwner` first. `pushChanges` probably returns false for anyone who is not an owner, and simply turning every false into an error would show a failure to users who were never meant to upload. With the guard, they get the stored version and a null error, as today. For an owner, I read the text from `last_error`, where `pushChanges` probably records its reason, and use a general upload-failure message if that is blank. Changing `pushChanges` to return the reason itself is not attractive, because other classes call it and at least one passes its Boolean on. The failing result still carries `getLastVersion(context)`, so only the error differs from what callers receive now.

Take an owner with stored version 0, a reply of `{"version":0}` and an upload that fails with "timeout" saved in `last_error`. Today the result is `PullResult(false, 0, null)`; afterwards it is `PullResult(false, 0, "timeout")`. Now take a 200 reply whose body is not JSON, with stored version 5. Today `serverVersion` is 0, a push starts and the result is `PullResult(false, 5, null)`. Afterwards the cycle stops before any push with `PullResult(false, 0, "رد السيرفر مش مفهوم")`, and this applies to every user, owner or not.

One thing still has to be checked: the server must answer an account without a snapshot with a JSON body, not with an empty 204, because an empty reply would now block the first upload. Tests should pin down a failed and a successful push by an owner at version 0, a user who is not an owner at version 0, and a 2xx reply without JSON, where no push may happen. A non-2xx reply should keep giving the message from `ServerApi.errorMessage`.

@@ -197,12 +197,14 @@
 
         // Pull from server
         val res = ServerApi.sendRequest("GET", "/api/sync", token)
-        // A non-2xx reply gives version 0 plus an error; a 2xx reply without JSON gives version 0
-        // and no snapshot.
-        val snapRes = if (res.code in 200..299) {
-            val body = res.json
-            SnapshotResult(body?.optInt("version", 0) ?: 0, body?.optJSONObject("snapshot"), null)
-        } else SnapshotResult(0, null, ServerApi.errorMessage(res))
+        val body = res.json
+        // A non-2xx reply and a 2xx reply without JSON both give version 0 plus an error. Only a
+        // JSON reply can say that the server has no snapshot yet, by a version that is 0 or absent.
+        val snapRes = when {
+            res.code !in 200..299 -> SnapshotResult(0, null, ServerApi.errorMessage(res))
+            body == null -> SnapshotResult(0, null, "رد السيرفر مش مفهوم")
+            else -> SnapshotResult(body.optInt("version", 0), body.optJSONObject("snapshot"), null)
+        }
         // The error is stored, but pending is not set here.
         snapRes.error?.let {
             context.getSharedPreferences("sync", Context.MODE_PRIVATE).edit().putString("last_error", it).apply()
@@ -218,8 +220,15 @@
         }
         // No snapshot version on the server yet: push local changes
         if (serverVersion <= 0) {
-            // The push result is ignored; the reply reports the stored version either way.
-            pushChanges(context, db)
+            // Only an owner can upload, so for anyone else there is nothing to push or to report.
+            if (SessionUtils.isOwner(context) && !pushChanges(context, db)) {
+                // The server still has no copy of the data, so the cycle reports the saved reason
+                // instead of passing for a finished sync.
+                val err = context.getSharedPreferences("sync", Context.MODE_PRIVATE).getString("last_error", "") ?: ""
+                return PullResult(false, getLastVersion(context),
+                    if (err.isBlank()) "فشل رفع البيانات للسيرفر" else err)
+            }
+            // The result carries the stored version, whether the push ran or not.
             return PullResult(false, getLastVersion(context), null)
         }
         // Equal versions refresh the sync state without changing last_version; a server version
